When a brand wall row is bound again with different home content, its tiles show the new brands, but the code behind them still works from the previous module's entity and brand list. Tiles should always match the module on screen, while an unchanged module keeps its inner list stable.

The brand wall keeps one inner adapter on its RecyclerView. On the first bind, MyAdapter hands both the brand list and homeEntity to the delegates it registers, and by the comment on the constructor each delegate takes its own copy of that list. On every later bind only adapter.getData() is cleared and refilled. The adapter therefore moves on to the new brands, while the child delegates keep the list and the entity from the first bind. Anything a tile derives from those, probably click handling or tracking, then describes the wrong module.

Take a row first bound to entity A with brands [a1, a2] and then to entity B with [b1, b2, b3]. Under the present lines the adapter shows three tiles, but HomeBrandWallChildItemViewDelegate still holds A and [a1, a2], so position 2 does not even exist in its copy. With the new check, isBuiltFor(B) is false because the stored entity is A, so a fresh adapter is set whose delegates hold B and its three brands. Rebinding A with the same two brands returns true and takes the existing refill path.

Pushing new data into the delegates would need a refresh method on both child classes, and calling addItemViewDelegate again on the live adapter would probably leave the old delegates registered ahead of the new ones. Building a new adapter on every bind would be correct too, but it throws away the stable inner list that the reuse is there to protect. Replacing the adapter only when its inputs differ keeps that benefit and stays within this class.

Comparing the entity alone is not enough: the same entity may come back with its brand list altered, and the delegates' copies would be stale again, so the list contents are compared as well. That works because the adapter is given its own ArrayList rather than the entity's. I leave the clear, refill and notifyDataSetChanged in place for the matching case, so brands changed in place are still redrawn. A test should pin down three rebinds: same entity and brands keeps the adapter instance, another entity replaces it, and the same entity with an added brand replaces it.

@@ -1,6 +1,6 @@
 /*
  * Renders the "brandWall" home module as a nested RecyclerView of brand tiles. On bind it reuses
- * the inner MyAdapter if one is attached and refills it from the entity's brand wall list.
+ * the inner MyAdapter if it was built for the same entity with an unchanged brand wall list.
  * Otherwise it creates a new adapter, registering the placeholder and brand-tile delegates with a
  * shared square size computed from the screen width.
  */
@@ -77,11 +77,11 @@
                                  @NonNull IHomeEntity homeEntity,
                                  int position) {
         // Reusing the adapter stored on the RecyclerView keeps the inner list stable across
-        // rebinds. Its data is cleared and refilled in place, and then the whole list is
-        // refreshed.
+        // rebinds of the same content. Its child delegates hold on to the entity and brand list
+        // they were created with, so different content needs a new adapter.
         RecyclerView recyclerView = binding.recyclerView;
         MyAdapter adapter = (MyAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || !adapter.isBuiltFor(homeEntity)) {
             // The adapter gets its own copy of the brand list, so clearing it on a later rebind
             // does not touch the entity's list.
             adapter = new MyAdapter(getContext(), new ArrayList<>(homeEntity.getBrandWallList()), homeEntity);
@@ -108,12 +108,15 @@
     }
 
     private class MyAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+        private final IHomeEntity mHomeEntity;
+
         /**
-         * Each delegate makes its own copy of the data passed here. Only the adapter's list is
-         * refreshed on rebind.
+         * Each delegate makes its own copy of the data passed here. Those copies are never
+         * refreshed, so check isBuiltFor before reusing the adapter on rebind.
          */
         MyAdapter(Context context, List<ICommon.IBaseEntity> data, IHomeEntity homeEntity) {
             super(context, data);
+            mHomeEntity = homeEntity;
             // 一行4个，扣除左右边距与间距
             int itemSize = (ScreenManager.getScreenWidth() - ScreenManager.dp2px(55)) / 4;
             // The placeholder delegate is registered first and the brand tile second. Each claims
@@ -121,5 +124,12 @@
             addItemViewDelegate(new HomeBrandWallDefaultChildItemViewDelegate(context, data, itemSize));
             addItemViewDelegate(new HomeBrandWallChildItemViewDelegate(context, mCategory, data, homeEntity, itemSize));
         }
+
+        /**
+         * Tells whether the delegates' entity and brand list still match the given entity.
+         */
+        boolean isBuiltFor(IHomeEntity homeEntity) {
+            return mHomeEntity == homeEntity && getData().equals(homeEntity.getBrandWallList());
+        }
     }
 }
